The tests for the legacy wizards' exit dialog only cover the user who confirms. They press back, click the positive button and check that the activity finishes. A wizard that closed as soon as back was pressed, or that closed when the dialog was cancelled, would still pass, and the user would be thrown out without agreeing to it.

Please cover the other half for both wizards: back alone must not leave, and cancelling the dialog must keep the user on the same screen. Back must then ask again, and the reflection wizard must still move on afterwards.

The exit-dialog test, yesOnTheExitDialogLeavesTheWizard, loops over ReflectionsActivity and NewPastStoryActivity. For each one it presses back, takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper and asserts that activity.isFinishing is true. That assertion is the only one in the test, and it runs after the click. The test therefore shows that the activity is finishing at the end, but not that the positive button is what made it finish.

The gap matters because the point of such a dialog is to protect the user from leaving by accident. Suppose a wizard opened the dialog and also called finish() in its back handler. After the back press isFinishing would already be true, the click would change nothing, and the current test would pass. With a check between the back press and the click, the same wizard gives true where false is required, and the test fails with the wizard's simple name as its message.

The second uncovered case is a user who changes their mind. If a wizard finished from a cancel listener, nothing in the present test would notice, because it never cancels the dialog. The new case calls cancel() and then expects isFinishing to be false, so that wizard would yield true and fail. I want this for both wizards, since the existing comment already says that both must react the same way.

I considered clicking BUTTON_NEGATIVE instead of calling cancel(). The tests only establish that the dialog has a positive button, and whether it has a negative one still has to be checked in the activities. cancel() is part of the Dialog class itself, so it needs no assumption about the buttons. It also triggers any cancel listener, which dismiss() alone would not do, so it is the stricter of the two calls.

Staying in the wizard means more than not finishing. A wizard could remain open and yet navigate to another destination, or rebuild its current one. I therefore take the fragment from shown(host) before the back press and compare it with assertSame after the cancel. Comparing the instance is stronger than comparing the fragment class, because a recreated screen of the same class would probably have lost its view state. shown() idles the main looper before it looks up the fragment, so any navigation or finish posted by the cancel has run by the time I compare.

That comparison needs the nav host id of each activity, which the current loop does not carry. I put the two activity classes and their host ids into one wizards list, and both dialog tests iterate over it. The ids are the ones the other tests already use: navHostFragmentContainerReflections and navHostFragContNewPastStory. The list type spells out Class<out AppCompatActivity>, because shown() is an extension on AppCompatActivity.

Pressing back and fetching the dialog now happens in several places, so it becomes a small helper, pressBack(). One trap belongs there. ShadowDialog.getLatestDialog() still returns a dialog after it has closed. If the second back press after a cancel opened nothing, a plain lookup would hand back the cancelled dialog and the test would continue happily. The helper asserts isShowing, which is false for a cancelled dialog, so a back press that opens nothing fails at once. The same check covers the loop, where a dialog from the first wizard could otherwise be taken for one of the second.

After the cancel, the new case presses back once more. This pins down that the question is asked every time and not just once, for example because a back callback disabled itself after its first use. Here the isShowing assertion in pressBack() does the work. The second dialog is then cancelled too, and one last isFinishing check confirms that repeated cancelling does not add up to an exit.

I also want one check that the wizard still works after a cancelled dialog, since an open activity that no longer responds would be little better than a closed one. For the reflection wizard I cancel the dialog on the first screen, click btn_reflection_day_feeling_right, and expect to find et_reflection_day_description in the current fragment. I keep this to the first screen on purpose. Back may well mean something else on later screens, such as returning to the previous one, and I do not want to fix that behaviour by guesswork.

The positive-button check stays as strict as it is now: same click, same idle, same final assertion and message. The header comment describes the helpers and what the tests cover, so it has to mention pressBack() and the cancelled dialog. None of the new cases reads or saves a reflection, so they add no polling of the database. Production code needs no change unless one of the new assertions uncovers a real fault in a wizard.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy wizard activities under Robolectric through their NavHostFragments. The helper
  * shown() settles the main looper and returns the host's current destination fragment. The helper
- * click() taps a view inside that fragment. The tests check each wizard's first screen and the
- * back-press exit dialog. They also walk the reflection wizard screen by screen and then poll the
+ * click() taps a view inside that fragment, and pressBack() returns the exit dialog that back opens.
+ * The tests check each wizard's first screen and the exit dialog, both confirmed and cancelled.
+ * They also walk the reflection wizard screen by screen and then poll the
  * reflections database directly until the saved row appears.
  */
 package com.quadelio.mementomori.legacy
@@ -22,6 +23,9 @@
 import com.quadelio.mementomori.fragments.reflections.ReflectionDayFeelingFragment
 import com.quadelio.mementomori.fragments.reflections.ReflectionTitleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LegacyWizardHostsTest {
+
+    /** Each wizard activity with the id of its nav host. */
+    private val wizards: List<Pair<Class<out AppCompatActivity>, Int>> = listOf(
+        ReflectionsActivity::class.java to R.id.navHostFragmentContainerReflections,
+        NewPastStoryActivity::class.java to R.id.navHostFragContNewPastStory,
+    )
 
     private fun AppCompatActivity.shown(host: Int): Fragment {
         // Idling the main looper first runs any pending fragment transactions and navigation, so
@@ -51,6 +61,17 @@
         shown(host).requireView().findViewById<android.view.View>(button)!!.performClick()
     }
 
+    /**
+     * ShadowDialog still returns the latest dialog after it has closed, so the isShowing check
+     * rejects one that is left over from an earlier back press.
+     */
+    private fun AppCompatActivity.pressBack(): AlertDialog {
+        onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(javaClass.simpleName, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun newPastStoryActivityOpensTheStoryTitle() {
         val activity = Robolectric.buildActivity(NewPastStoryActivity::class.java).setup().get()
@@ -61,15 +82,43 @@
     fun yesOnTheExitDialogLeavesTheWizard() {
         // Both wizards must react the same way: back opens a dialog, and its positive button
         // finishes the activity.
-        listOf(ReflectionsActivity::class.java, NewPastStoryActivity::class.java).forEach {
-            val activity = Robolectric.buildActivity(it).setup().get()
-            activity.onBackPressedDispatcher.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        wizards.forEach { (wizard, _) ->
+            val activity = Robolectric.buildActivity(wizard).setup().get()
+            val dialog = activity.pressBack()
+            // Back alone only asks; it is the button that leaves.
+            assertFalse(wizard.simpleName, activity.isFinishing)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The class's simple name is the assertion message, so a failure names the activity
             // that did not finish.
-            assertTrue(it.simpleName, activity.isFinishing)
+            assertTrue(wizard.simpleName, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysOnTheSameScreen() {
+        wizards.forEach { (wizard, host) ->
+            val activity = Robolectric.buildActivity(wizard).setup().get()
+            val screen = activity.shown(host)
+            activity.pressBack().cancel()
+            assertSame(wizard.simpleName, screen, activity.shown(host))
+            assertFalse(wizard.simpleName, activity.isFinishing)
+            // A second back press must ask again.
+            activity.pressBack().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(wizard.simpleName, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun reflectionWizardMovesOnAfterACancelledExitDialog() {
+        val activity = Robolectric.buildActivity(ReflectionsActivity::class.java).setup().get()
+        val host = R.id.navHostFragmentContainerReflections
+        activity.pressBack().cancel()
+        activity.click(host, R.id.btn_reflection_day_feeling_right)
+        assertNotNull(
+            activity.shown(host).requireView().findViewById<EditText>(R.id.et_reflection_day_description)
+        )
     }
 
     @Test
